In the order summary's fee section, every fixed shipment type repeats the same work: it looks the shipment up, unwraps it, and copies its fee amounts one at a time beside the labels. The five blocks differ only in key and labels, yet some pass labels by position and others by name, so a swapped label or forgotten amount is easy to miss. Please simplify this so that each shipment type states only what is specific to it. The rows, their order, titles and amounts must stay exactly as they are today, including which shipments can show a surcharge.

The fee section handles five fixed shipment keys: QCOMM, EXPRESS, QELEC, STANDARD_FOOD and STANDARD_NONFOOD. For each one the present code looks the shipment up in shipmentMap, opens a run block on it, and calls CarrefourShipmentDeliveryFeesRow with labels chosen for that key and amounts pulled from the shipment. The only real differences between the blocks are the key, the label properties, and the extra surcharge pair for STANDARD_FOOD. Everything else is the same unwrapping written five times.

The cause is the signature of CarrefourShipmentDeliveryFeesRow. It takes three nullable labels and three nullable amounts, all defaulting to null, and knows nothing about the shipment they belong to. Each caller therefore has to take the shipment apart before calling. The function's own KDoc says that it emits rows for one shipment, so asking the caller to dismantle that shipment first is work in the wrong place.

The repetition has already drifted in style. The QCOMM, QELEC and STANDARD_FOOD calls pass the currency name and the labels by position, while EXPRESS and STANDARD_NONFOOD name every argument. Two of the blocks also write this.shipmentDeliveryFee where the others write shipmentDeliveryFee. None of this changes the result, but a reader has to compare the blocks closely to be sure of that.

The defaults add a quieter risk. Because every label and amount may be omitted, a call that forgets serviceFee still compiles and simply hides the row. Swapping two positional labels compiles as well, since they share the type String?. I want the amounts to have a single source, and I want the delivery and service labels to be required, so that leaving one out becomes a compile error instead of a missing row.

So I let CarrefourShipmentDeliveryFeesRow take the Shipment itself, as a nullable parameter, and read the three amounts at the top of its body. The locals keep the names deliveryFee, serviceFee and surcharge, so the conditions that follow need no change. I declare each of them as Double?, which is the type the old parameters had, so the smart casts in those conditions keep working on the same kind of value.

Making the parameter nullable is what lets the run blocks go. A map lookup for a missing key gives null, the safe calls turn that into three null amounts, and a row needs a non-null amount to appear. If I kept the parameter non-null, each caller would still need its own let or run, and half of the repetition would survive. The rule that an absent shipment adds nothing now has one home, and I state it in the KDoc.

I considered a list of keys and labels that a loop walks over. That would shorten the calls further, but it needs a new holder type or a tuple for the labels, and it separates each key from the named arguments that explain it. With five entries, one of which has an additional label, five short explicit calls are easier to read. They also keep the row order obvious, because it is simply the order of the calls.

Only surchargeLabel keeps a default of null, and that default now carries meaning. Today a shipment other than STANDARD_FOOD gets no surcharge row because its caller passes neither the label nor the amount. Afterwards the amount is read for every shipment, so the missing label alone keeps the row away. That is still sufficient, because a row needs both its label and its amount. The comment above the STANDARD_FOOD call says that this type passes a label and an amount, so I correct it to mention only the label.

Take a STANDARD_FOOD shipment with a delivery fee of 10.0, a service fee of 2.0 and a surcharge of 5.0, with all three labels present. Under the present code the caller passes those three numbers along with the scheduled labels, and three rows come out in the order delivery, service, surcharge. Under the new code the caller passes the shipment and the same labels, the function reads 10.0, 2.0 and 5.0 itself, and the same three rows come out in the same order.

Now take an EXPRESS shipment with a delivery fee of 0.0, no service fee and a surcharge of 3.0. At present deliveryFee is 0.0, serviceFee is null, and surcharge stays at its default of null, so only the delivery row appears. With the new code surcharge becomes 3.0, but surchargeLabel is null, so again only the delivery row appears. Zero is not null, so a free delivery still gets its row and can still be shown as free. If there is no QELEC entry at all, the present run block is never entered; the new call receives null and emits nothing.

One small difference lies in when work happens. The label lookups through textFor used to run only for shipments found in the map, and now they run for all five types whenever this section composes. textFor is probably a plain lookup by language, so the cost should be negligible and the result for an absent shipment is thrown away. If it turns out to do anything heavier, that would be worth knowing, but I see no sign of it in how it is called here.

Compose deserves a thought too. A composable that emits no layout adds no child to its parent, so calling the function for an absent shipment should not introduce a gap between the rows around it. The Shipment parameter may be treated as unstable, in which case this function can be skipped less often than with plain strings and doubles. I accept that, because the enclosing composable already works from a HashMap of shipments. It still has to be checked that nobody mutates a Shipment in place and expects this section to notice.

The marketplace entry stays as it is. The comment introducing it says that its rows come from the cart's delivery-fee map and that the shipment's presence only decides whether they are shown. It therefore does not share the pattern of reading fees from a shipment, and forcing it through the same function would blur a real difference. CarrefourShipmentDeliveryFeesRow is private, so its changed parameters cannot affect code in other files.

A test should compose the fee section with a map that holds several shipment types and pin down the titles, the amounts and their order. The most valuable case is a surcharge on a shipment other than STANDARD_FOOD, which must produce no surcharge row, because the amount is now read there and only the absent label prevents it. I would add a STANDARD_FOOD shipment with all three fees, a map with one of the keys missing, and a shipment whose service fee is null. Those cases cover a row that is present and a row that is absent because its label, its amount or its shipment is missing.

@@ -55,20 +55,23 @@
 import app.ui.AppColors
 
 /**
- * Emits up to three fee rows for one shipment. Each row appears only when both its label and its
- * amount are non-null. So a shipment whose caller passes no surcharge label gets no surcharge row,
- * even if a surcharge value exists.
+ * Emits up to three fee rows for one shipment, with the amounts read from the shipment itself. Each
+ * row appears only when both its label and its amount are non-null. So a shipment whose caller
+ * passes no surcharge label gets no surcharge row, even if a surcharge value exists, and a null
+ * shipment emits nothing.
  */
 @Composable
 private fun CarrefourShipmentDeliveryFeesRow(
     currencyName: String,
-    deliveryFeeLabel: String? = null,
-    serviceFeeLabel: String? = null,
-    surchargeLabel: String? = null,
-    deliveryFee: Double? = null,
-    serviceFee: Double? = null,
-    surcharge: Double? = null
-) {
+    shipment: Shipment?,
+    deliveryFeeLabel: String?,
+    serviceFeeLabel: String?,
+    surchargeLabel: String? = null
+) {
+    val deliveryFee: Double? = shipment?.shipmentDeliveryFee?.value
+    val serviceFee: Double? = shipment?.shipmentServiceFee?.value
+    val surcharge: Double? = shipment?.shipmentSurCharge?.value
+
     // Only the delivery fee row sets showFreeWhenZero; the service and surcharge rows keep
     // OrderSummaryRow's default for that flag.
     if (deliveryFeeLabel != null && deliveryFee != null) {
@@ -432,59 +435,43 @@
     if (cartData != null && shipmentMap != null) {
         // Each fixed key gets its own pair of labels. A shipment missing from the map adds
         // nothing, and a key missing from the labels hides that fee row.
-        shipmentMap["QCOMM"]?.run {
-            CarrefourShipmentDeliveryFeesRow(
-                currencyName,
-                labels?.qcommDeliveryFees?.textFor(currencyCode),
-                labels?.qcommServiceFees?.textFor(currencyCode),
-                deliveryFee = shipmentDeliveryFee?.value,
-                serviceFee = shipmentServiceFee?.value
-            )
-        }
-
-        shipmentMap["EXPRESS"]?.run {
-            CarrefourShipmentDeliveryFeesRow(
-                currencyName = currencyName,
-                deliveryFeeLabel = labels?.nowDeliveryFees?.textFor(currencyCode),
-                serviceFeeLabel = labels?.nowServiceFees?.textFor(currencyCode),
-                deliveryFee = this.shipmentDeliveryFee?.value,
-                serviceFee = shipmentServiceFee?.value
-            )
-        }
-
-        shipmentMap["QELEC"]?.run {
-            CarrefourShipmentDeliveryFeesRow(
-                currencyName,
-                labels?.qelecDeliveryFees?.textFor(currencyCode),
-                labels?.qelecServiceFees?.textFor(currencyCode),
-                deliveryFee = shipmentDeliveryFee?.value,
-                serviceFee = shipmentServiceFee?.value
-            )
-        }
-
-        // This is the only shipment type that passes a surcharge label and amount, so only it can
-        // show a slot or surcharge row.
-        shipmentMap["STANDARD_FOOD"]?.run {
-            CarrefourShipmentDeliveryFeesRow(
-                currencyName,
-                labels?.scheduledDeliveryFees?.textFor(currencyCode),
-                labels?.scheduledServiceFees?.textFor(currencyCode),
-                labels?.scheduledSlotFees?.textFor(currencyCode),
-                deliveryFee = shipmentDeliveryFee?.value,
-                serviceFee = shipmentServiceFee?.value,
-                surcharge = shipmentSurCharge?.value
-            )
-        }
-
-        shipmentMap["STANDARD_NONFOOD"]?.run {
-            CarrefourShipmentDeliveryFeesRow(
-                currencyName = currencyName,
-                deliveryFeeLabel = labels?.nonFoodDeliveryFees?.textFor(currencyCode),
-                serviceFeeLabel = labels?.nonFoodServiceFees?.textFor(currencyCode),
-                deliveryFee = this.shipmentDeliveryFee?.value,
-                serviceFee = shipmentServiceFee?.value
-            )
-        }
+        CarrefourShipmentDeliveryFeesRow(
+            currencyName = currencyName,
+            shipment = shipmentMap["QCOMM"],
+            deliveryFeeLabel = labels?.qcommDeliveryFees?.textFor(currencyCode),
+            serviceFeeLabel = labels?.qcommServiceFees?.textFor(currencyCode)
+        )
+
+        CarrefourShipmentDeliveryFeesRow(
+            currencyName = currencyName,
+            shipment = shipmentMap["EXPRESS"],
+            deliveryFeeLabel = labels?.nowDeliveryFees?.textFor(currencyCode),
+            serviceFeeLabel = labels?.nowServiceFees?.textFor(currencyCode)
+        )
+
+        CarrefourShipmentDeliveryFeesRow(
+            currencyName = currencyName,
+            shipment = shipmentMap["QELEC"],
+            deliveryFeeLabel = labels?.qelecDeliveryFees?.textFor(currencyCode),
+            serviceFeeLabel = labels?.qelecServiceFees?.textFor(currencyCode)
+        )
+
+        // This is the only shipment type that passes a surcharge label, so only it can show a slot
+        // or surcharge row.
+        CarrefourShipmentDeliveryFeesRow(
+            currencyName = currencyName,
+            shipment = shipmentMap["STANDARD_FOOD"],
+            deliveryFeeLabel = labels?.scheduledDeliveryFees?.textFor(currencyCode),
+            serviceFeeLabel = labels?.scheduledServiceFees?.textFor(currencyCode),
+            surchargeLabel = labels?.scheduledSlotFees?.textFor(currencyCode)
+        )
+
+        CarrefourShipmentDeliveryFeesRow(
+            currencyName = currencyName,
+            shipment = shipmentMap["STANDARD_NONFOOD"],
+            deliveryFeeLabel = labels?.nonFoodDeliveryFees?.textFor(currencyCode),
+            serviceFeeLabel = labels?.nonFoodServiceFees?.textFor(currencyCode)
+        )
 
         // The marketplace rows come from the cart's delivery-fee map, not from this shipment. The
         // shipment's presence only decides whether the rows are shown at all.
